The overdue section of the home task list mixes two sources. Whether it appears and what its header receives come from the overdueTasks list passed in, but the rows under that header come from the overdue list held in tasksState. When the two lists differ, the header and its rows disagree, or a header appears with no rows under it. The section should be driven by one list only: the overdueTasks list the caller passes.

Today the overdue part of r tests this.overdueTasks for emptiness and passes this.overdueTasks to the TaskSectionContent header. The rows are built differently. The code casts this.tasksState back to TasksSuccess, takes its overdueTasks, runs that through L2.l_2.r0 and uses the result for the item count, the ListItemAt key and the HomeTaskRow content. A comment next to the block notes this split openly. The field comment on tasksState also says r casts it back to read overdueTasks. Nothing here ties the two lists together, so any caller that passes a filtered or freshly computed overdue list gets a section whose header and rows describe different data.

Two examples show the gap. Suppose the overdueTasks field holds two tasks and tasksState's overdue list holds three. Today the header gets the two-element list and three rows are emitted under it. With the fix, two rows follow the header. Now suppose the field holds one task and the state's overdue list is empty. Today the header is added and then items is called with a size of 0, which leaves a bare header. With the fix, the header is followed by one row. If the field is empty, nothing from the section is added, both now and after the fix.

I read the rows from this.overdueTasks rather than switching the emptiness check and the header over to tasksState. The field is what the caller hands over explicitly for this section. The header, the emptiness check and the "see all" callback already work from it. Reading it also removes the downcast of a TasksState-typed field inside r. The constructor only accepts TasksSuccess, so that cast is safe today, but it is the one place that depends on it. The tasksState field and its non-null check stay as they are, so the constructor signature and what callers pass do not change. The field comment has to be rewritten, because r will no longer read overdue rows through it. The inline comment about the split also goes, replaced by one stating that all three parts share a source.

The rest of the row setup stays as it is. The list still goes through L2.l_2.r0, the key still uses ListItemAt with 1 and ModuleDefiner(17), the content type still uses G.h_2 with 8, and HomeTaskRow still gets the same durations, hourFormat, callbacks and a final 0. The same overdueList value is handed to the key, type and content lambdas, so their indices stay within size. The now unused local state is dropped.

A test should build a TaskListContent whose overdueTasks field and TasksSuccess overdue list differ in length. It should check that the number of overdue rows equals the size of the overdueTasks field, and that a non-empty field never yields a header without rows. The task rows and the add-task item should come out the same as before.

@@ -23,8 +23,8 @@
 
     public final List overdueTasks;
     /**
-     * Declared as TasksState, but the constructor accepts only TasksSuccess; r casts it back to
-     * read overdueTasks.
+     * Declared as TasksState, but the constructor accepts only TasksSuccess. r does not read the
+     * overdue rows from it; the overdue section is built from the overdueTasks field alone.
      */
     public final TasksState tasksState;
     public final List tasks;
@@ -102,11 +102,10 @@
         n3.m_2.p(lazyColumn, new a0.b_2(-92675687, new GreetingContent(0, this.username), true));
         n3.m_2.p(lazyColumn, new a0.b_2(2137211546, new TaskSummaryContent(this.tasks, 0), true));
         if (!this.overdueTasks.isEmpty()) {
-            // The emptiness check and this section header use the overdueTasks field, while the
-            // rows below take overdueTasks from tasksState.
+            // The emptiness check, this section header and the rows below all use the
+            // overdueTasks field, so the header never stands over a different set of rows.
             n3.m_2.p(lazyColumn, new a0.b_2(1835970493, new TaskSectionContent(0, this.onClickSeeAllTasks, this.overdueTasks), true));
-            TasksState state = this.tasksState;
-            List overdueList = L2.l_2.r0(((TasksSuccess) state).overdueTasks);
+            List overdueList = L2.l_2.r0(this.overdueTasks);
             ModuleDefiner overdueKey = new ModuleDefiner(17);
             int size = overdueList.size();
             // size fixes the item count, ListItemAt with 1 and ModuleDefiner(17) fills the key
